Players can only progress by guessing characters or by submitting a full answer. When they are stuck there is no way to get help short of burning failures. I'd like a limited hint per game: asking for one should uncover a character that is still hidden, in every place it appears, without counting as a failure. The number of hints should be configurable when the game is created, with one available by default. Asking for a hint when none are left, after an answer was submitted, or once the game is over should do nothing and say so.

Today the class offers only two ways to change the hidden copy. `comprobarCaracter` reveals every case-insensitive match of a guessed character, or records it in `caracteresFallados` and bumps `numFallos`. `responder` replaces the hidden copy with a typed answer and sets `intentado`. A stuck player has no third option. The only way to learn anything is to risk a failure out of `numMaxFallos`. A hint is the natural small addition, and it sits entirely on this class's job of tracking what is revealed.

The hint should reuse exactly the reveal rule that guessing already uses, so both paths fill `strbufOculto` the same way. Right now that rule lives inline in `comprobarCaracter`. It is a loop over `registro.leerCadena()` that calls `setCharAt` for each position whose lower-case form matches and records whether anything matched. I'll move that loop into a private `revelar(char)` that returns the boolean. `comprobarCaracter` then just branches on `revelar( caracter )`. The comment about revealed positions taking the typed case, and about `haGanado` comparing in lower case, moves with the loop so it stays true.

Choosing which character to reveal is the main design point. I could scan `strbufOculto` for '-' characters, since that is what `construcComun` puts in hidden positions. But a secret that itself contains '-' would show that '-' once revealed, so '-' in the hidden copy does not reliably mean "hidden". Comparing each position of the hidden copy with the secret, ignoring case, is exact. A position is still hidden exactly when those two differ. This is also the same comparison `haGanado` makes on the whole string. The hint then passes the secret's own character at that position to `revelar`, so every occurrence of it, in either case, is uncovered.

The hint must not count as a failure. Otherwise it would need a slot in `caracteresFallados`, which is sized to `numMaxFallos`, and principal prints the first `numFallos` entries of that array. A hint recorded there would show up as a failed character, or as a blank if no character were stored. Instead I'll keep a separate budget with public `numMaxPistas` and `numPistas`, mirroring the existing public `numMaxFallos` and `numFallos` pair. I'll also add a small `pistasRestantes()` so a UI can label the command without doing the arithmetic itself.

For configuration, the two existing constructors keep their signatures and both set `numMaxPistas` to 1. A third constructor takes `numMaxFallos` and `numMaxPistas`. `construcComun` resets `numPistas` to 0 next to `intentado`. The existing calls, `new stringSecreto( 5 )` in principal and `new stringSecreto()` in the tests, compile and behave as before. Nothing they call changes its result: `comprobarCaracter` still returns 1 to 4 with the same side effects, because the extracted loop is identical.

`pedirPista` refuses in three cases and returns '\0' without spending a hint. The first is when `numPistas >= numMaxPistas`, which also covers a budget of 0 or a negative one. The second is when `intentado` is set. After `responder`, `strbufOculto` holds whatever the player typed, possibly of a different length, so indexing it against the secret would be wrong or throw. The third is when `salir()` is true, since hinting after a win or loss makes no sense. If none of these apply, `haGanado` is false, so at least one position differs and the scan always finds one. The trailing '\0' return is only a safety net.

Example: suppose the secret is "Abba". The hidden copy starts as "----". Today the player's only move short of a full answer is a guess. `comprobarCaracter('a')` gives "a--a" and returns 3, and `comprobarCaracter('x')` costs a failure. With the new lines, a game built with defaults can call `pedirPista()`. Index 0 differs ('-' against 'A'), so `revelar('A')` sets indices 0 and 3 to 'A', giving "A--A". `numPistas` becomes 1, 'A' is returned and `numFallos` stays 0. A second `pedirPista()` returns '\0' and leaves the copy and `numPistas` unchanged, and `pistasRestantes()` reports 0.

There is one edge to keep in mind. A hint can reveal the last hidden character and so win the game. The class handles this consistently because `haGanado` compares in lower case, and the hint writes the secret's own characters anyway. A caller wiring this into the UI will probably need to check `salir()` after a hint, just as principal does after a guess. That is for the caller, not this class. Spaces need nothing special, because they are shown from the start and never differ from the secret.

I considered letting hints spend failures instead of keeping a separate budget. That would bend `caracteresFallados` and the display loop built on it, and it would mix two different notions. A separate counter keeps `haPerdido` untouched, since hints never push a game towards losing.

A test should pin down several things. A default game reveals all case-insensitive occurrences of the first hidden character, returns that character, and leaves `numFallos` at 0. A second request returns '\0' without changing the hidden copy. A game built with zero hints never reveals anything. After `responder`, a hint returns '\0'. After a guess wins the game, a hint returns '\0'. It should also check that `comprobarCaracter` still returns 3 and 4 exactly as before the loop was moved.

@@ -12,16 +12,27 @@
 
   public char[]         caracteresFallados;   //listado de los caracteres erróneos
   private boolean       intentado;
+  public int            numMaxPistas;         //número de pistas disponibles en la partida
+  public int            numPistas;            //número de pistas ya usadas
 
 
   public stringSecreto() {
     this.numMaxFallos = 5;
+    this.numMaxPistas = 1;
     construcComun();
   }
 
 
   public stringSecreto( int numMaxFallos ) {
     this.numMaxFallos = numMaxFallos;
+    this.numMaxPistas = 1;
+    construcComun();
+  }
+
+
+  public stringSecreto( int numMaxFallos, int numMaxPistas ) {
+    this.numMaxFallos = numMaxFallos;
+    this.numMaxPistas = numMaxPistas;
     construcComun();
   }
 
@@ -45,6 +56,7 @@
     // count, before another write happens.
     this.caracteresFallados = new char[this.numMaxFallos];
     this.intentado = false;
+    this.numPistas = 0;
   }
 
 
@@ -88,17 +100,7 @@
         return 2; //Retornar carácter repetido
 
     // Si se encuentra en la cadena oculta, sustituir todas las apariciones en la cadena oculta
-    boolean encontrado = false;
-
-    // Matching ignores case, but the revealed positions take the case as typed, which is why
-    // haGanado compares in lower case.
-    for ( int indice = 0; indice < this.registro.leerCadena().length(); indice++)
-      if ( Character.toLowerCase( this.registro.leerCadena().charAt(indice) ) == Character.toLowerCase( caracter ) ) {
-        strbufOculto.setCharAt( indice, caracter );
-        encontrado = true;
-      }
-
-    if ( encontrado ) {
+    if ( revelar( caracter ) ) {
       return 3; //Retornar carácter encontrado
     }
     else {
@@ -109,6 +111,54 @@
   }
 
 
+  /**
+   * Reveals every position of the secret string that matches the character. Matching ignores
+   * case, but the revealed positions take the case as given, which is why haGanado compares in
+   * lower case. Returns whether any position matched.
+   */
+  private boolean revelar( char caracter ) {
+    boolean encontrado = false;
+
+    for ( int indice = 0; indice < this.registro.leerCadena().length(); indice++)
+      if ( Character.toLowerCase( this.registro.leerCadena().charAt(indice) ) == Character.toLowerCase( caracter ) ) {
+        strbufOculto.setCharAt( indice, caracter );
+        encontrado = true;
+      }
+
+    return encontrado;
+  }
+
+
+  /**
+   * Reveals every occurrence of the first character that is still hidden and returns it. A hint
+   * is not a failure, but only numMaxPistas of them are available per game. Returns '\0', without
+   * using a hint, when none is left, when an answer was already submitted or the game is over.
+   */
+  public char pedirPista() {
+    if ( this.numPistas >= this.numMaxPistas || this.intentado || this.salir() )
+      return '\0';
+
+    String completo = this.registro.leerCadena();
+
+    //Buscar la primera posición que aún no coincide con la cadena secreta
+    for ( int i = 0; i < completo.length(); i++ )
+      if ( Character.toLowerCase( this.strbufOculto.charAt(i) ) != Character.toLowerCase( completo.charAt(i) ) ) {
+        revelar( completo.charAt(i) );
+        this.numPistas++;
+        return completo.charAt(i);
+      }
+
+    return '\0';
+  }
+
+
+  public int pistasRestantes() {
+    if ( this.numPistas >= this.numMaxPistas )
+      return 0;
+    return this.numMaxPistas - this.numPistas;
+  }
+
+
   public boolean responder( String cadena ) {
 
     // The answer replaces the hidden copy, so haGanado judges it case-insensitively, while the
